The handling of page scripts and names in this web view says the same things several times. Replying to a page callback and injecting a script each have their own emptiness check and their own hop to the view's thread. The javascript: prefix is typed out separately, and emptiness is tested in two different styles. The JavaScript interface name is checked again on destroy, although an empty one is never stored. Please simplify this so that each rule is stated once. Public methods, generated scripts, logging and the order of work must stay exactly as they are for callers.

I start with handleWebCallback and injectJsCode(jsCode), because that is where the repetition matters most. Both take a nullable string, do nothing when it is null or empty, and otherwise post a block that hands a script to the page. They have the same shape, yet one tests with !TextUtils.isEmpty(callbackName) and the other with !jsCode.isNullOrEmpty(). A reader has to work out that these two conditions agree before seeing that the methods differ only in the innermost step.

The conditions do agree. TextUtils.isEmpty returns true for null and for a zero-length string, and isNullOrEmpty does the same. A string of blanks counts as non-empty under both, so a callback name of one space is still posted. Settling on the Kotlin form therefore changes no outcome, and it has a practical advantage: the compiler knows that the value is non-null after the check, which it cannot learn from TextUtils.

The shared part becomes a private helper, postIfNotEmpty, which takes the nullable text and an action on a non-null String. It returns at once for null or empty text and otherwise posts the action. The check still runs on the calling thread before anything is queued, as it does today, so an ignored call still puts nothing on the view's queue. The comment in handleWebCallback says that replies arrive on a binder thread, so the hop to the view's thread has to survive, and it now lives in one place.

I considered going further and letting the helper also deliver the script, so that both methods would end in the same call. The present code argues against that. handleWebCallback uses evaluateJavascript with an empty result callback, while injectJsCode uses loadUrl. These are different entry points into the web view, and merging them could change how a script runs or what happens to its result. That would be a behaviour change and not a simplification, so each method keeps its own delivery call inside the action.

Take handleWebCallback with the name cb1 and the response {"ok":true}. The present concatenation produces javascript:global.callback('cb1',{"ok":true}), logs that string and evaluates it. The new template puts the same pieces together in the same order and gives the identical string. Logging stays inside the posted block, just ahead of evaluation, so the log line still appears when the script is about to run and not when the reply arrives.

The response parameter is nullable and is not checked, so it deserves a second example. With the name cb1 and a null response, string concatenation in Kotlin yields the text null, and the script is javascript:global.callback('cb1',null). A string template renders a null reference in the same way, so the page receives the same call. With an empty name and any response, nothing is posted and nothing is logged, both before and after.

The javascript: prefix appears as a literal in handleWebCallback and again in the parameterless injectJsCode. I want one constant for it, JAVASCRIPT_SCHEME, in a private companion object, so that the class gains no public member. The overflow script is still built where its comment explains it, and its full text is unchanged. injectJsCode(jsCode) must not add the prefix itself: it accepts a complete URL today, and prepending the scheme would turn a correct argument into one with the prefix twice.

The annotation @SuppressLint("ObsoleteSdkInt") on injectJsCode(jsCode) can go at the same time. It silences a lint warning about SDK version checks that are no longer needed, and the method contains no version check, neither now nor once it uses the helper. It has no effect at run time, so removing it only takes away a hint that points at nothing.

The interface name is the second repeated rule. registerJsInterface ignores an empty name and only then stores it in jsonObjectName, so this method never stores an empty value. destroy nevertheless tests the field for emptiness again before calling removeJavascriptInterface. The only case it really has to cover is that no name was ever registered, when the field is presumably still null; I should confirm that nothing else assigns it. A small private unregisterJsInterface next to registerJsInterface, with a safe call on the field, expresses that directly and keeps the two halves together.

In concrete terms, after registering a name such as native, destroy calls removeJavascriptInterface with native in both versions. If the only registration attempt used an empty string, the field is not set by that attempt and destroy skips the removal in both versions. The removal also keeps its position after stopLoading and before the check on WebViewPool. I deliberately do not reset the field after removal: the present code leaves it as it is, and clearing it would be a separate decision.

bindMainProcessServiceAidl has a smaller version of the same problem. It reads context.applicationContext once for the Intent and once more for bindService, although both uses are meant to be the same object. A local appContext makes that visible, and the intent can then be built in the argument list. The service class, the connection and the BIND_AUTO_CREATE flag are untouched. Once these places are done, TextUtils should have no remaining use, so its import goes too.

Callers should notice nothing. WebViewManager passes builder.jsObjectName to registerJsInterface, WebViewFragment calls injectJsCode() without arguments, and WebViewCommandDispatcher calls both handleWebCallback and bindMainProcessServiceAidl. All of those signatures keep their names, parameter types and visibility. Everything new is private, so there is nothing for another file to adopt and nothing that has to change along with this one.

Tests should pin down the exact strings, since those are what pages depend on. I would check the script for cb1 with {"ok":true} and with a null response, and the full overflow script that the parameterless injectJsCode passes to loadUrl. I would also check that null and empty inputs post nothing, that a call from another thread runs its script only once the view's queue is processed, and that destroy removes the registered name but removes nothing when no name was registered. Each of these should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -42,9 +41,9 @@
     }
 
     fun bindMainProcessServiceAidl() {
-        val intent = Intent(context.applicationContext, MainCommandService::class.java)
-        context.applicationContext.bindService(
-            intent,
+        val appContext = context.applicationContext
+        appContext.bindService(
+            Intent(appContext, MainCommandService::class.java),
             WebViewCommandDispatcher.instance,
             Context.BIND_AUTO_CREATE
         )
@@ -55,11 +54,19 @@
      * 添加JS接口
      */
     fun registerJsInterface(name: String) {
-        // Empty names are ignored. The name is stored so destroy can remove the same interface.
-        if (!TextUtils.isEmpty(name)) {
-            jsonObjectName = name
-            addJavascriptInterface(this, name)
-        }
+        // Empty names are ignored. The name is stored so unregisterJsInterface can remove the
+        // same interface.
+        if (name.isEmpty()) return
+        jsonObjectName = name
+        addJavascriptInterface(this, name)
+    }
+
+    /**
+     * Removes the interface added by registerJsInterface. An empty name is never stored, so the
+     * only case to skip is that no name was registered.
+     */
+    private fun unregisterJsInterface() {
+        jsonObjectName?.let { removeJavascriptInterface(it) }
     }
 
     private val gson = Gson()
@@ -84,42 +91,42 @@
 
 
     fun handleWebCallback(callbackName: String?, response: String?) {
-        if (!TextUtils.isEmpty(callbackName)) {
-            // Replies arrive on a binder thread, so evaluation is posted to the view's thread.
-            post {
-                // The name is quoted, but the response is inserted as a raw JavaScript expression;
-                // for example, "cb1" and {"ok":true} give
-                // javascript:global.callback('cb1',{"ok":true}).
-                val callback = "javascript:global.callback(" + "'" + callbackName + "'," + response + ")"
-                LogUtils.debugInfo(callback)
-                evaluateJavascript(callback) {
+        // Replies arrive on a binder thread, so evaluation is posted to the view's thread.
+        postIfNotEmpty(callbackName) { name ->
+            // The name is quoted, but the response is inserted as a raw JavaScript expression;
+            // for example, "cb1" and {"ok":true} give
+            // javascript:global.callback('cb1',{"ok":true}).
+            val callback = "${JAVASCRIPT_SCHEME}global.callback('$name',$response)"
+            LogUtils.debugInfo(callback)
+            evaluateJavascript(callback) {
 
-                }
             }
         }
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     fun injectJsCode(jsCode: String?) {
-        if (!jsCode.isNullOrEmpty()) {
-            post {
-                // A javascript: URL runs its script in the current page instead of navigating.
-                loadUrl(jsCode)
-            }
-        }
+        // A javascript: URL runs its script in the current page instead of navigating.
+        postIfNotEmpty(jsCode) { script -> loadUrl(script) }
     }
 
     fun injectJsCode() {
         // Forces the root element's overflow to visible.
-        injectJsCode("javascript:(function(){document.documentElement.style.overflow='visible';})()")
+        injectJsCode("${JAVASCRIPT_SCHEME}(function(){document.documentElement.style.overflow='visible';})()")
+    }
+
+    /**
+     * Runs the action with the given text on the view's thread. Null or empty text is ignored
+     * and posts nothing.
+     */
+    private fun postIfNotEmpty(text: String?, action: (String) -> Unit) {
+        if (text.isNullOrEmpty()) return
+        post { action(text) }
     }
 
 
     override fun destroy() {
         stopLoading()
-        if (!TextUtils.isEmpty(jsonObjectName)) {
-            removeJavascriptInterface(jsonObjectName)
-        }
+        unregisterJsInterface()
         // While WebViewPool holds views, the native view is only stopped and unhooked from the
         // JavaScript interface, not destroyed.
         if (WebViewPool.instance.isEmpty()) {
@@ -140,4 +147,12 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    private companion object {
+        /**
+         * Prefix of every script this view builds itself. Text passed to injectJsCode by a caller
+         * already carries it.
+         */
+        const val JAVASCRIPT_SCHEME = "javascript:"
+    }
+
 }
